When an add-on call completes successfully but its value is not the type the reply expects, the callback throws and sends nothing, so the Dart side is left waiting for an answer. Every reply that carries add-on data (single add-ons, add-on lists, store info and update attempts) should always answer. A success value of the wrong type should arrive as an ordinary three-element error reply with the code ClassCastException and a message saying what was expected and what came, and the exception should no longer escape the callback. Correct values, null values and existing failures must be answered exactly as now.

The branches for add-on data all have the same shape. They test result.isFailure, and on failure they send a three-element list built from the throwable. On success they cast result.getOrNull() to the expected type and send that value inside a one-element list. The ids concerned are 5 and 9 for AddonUpdateAttemptInfo, 2, 4, 10, 11 and 13 for AddonInfo, 14 for AddonStoreInfo, and 6, 8 and 15 for a list.

The weak point is the order of the last two steps. The cast stands on its own line before handle.reply, so when the value has another type, the cast throws a ClassCastException out of invoke and the reply is never sent. The failure path above it cannot help, because the result is a success and that path has already been passed over. The caller on the Dart side is waiting for a message on this handle, and nothing in the branch sends one.

The id passed to the constructor has to agree with what the add-on call produces, and nothing in the type system enforces that. The callback accepts Result<Any?>, so a wrong id or a route that completes with a different object compiles without complaint. The comment on id 9 makes the risk concrete: two update routes share that id, and both must complete with an AddonUpdateAttemptInfo or null. If one of them drifts, the symptom today is a silent wait on one side and an exception in whatever code completes the callback on the other.

Take id 11 with Result.success("x"). Under the present lines isFailure is false, the String is cast to AddonInfo?, the cast throws, and the handle receives nothing. With the new code the same input sends a list whose first element is "ClassCastException", whose second is "java.lang.ClassCastException: Reply 11 expects AddonInfo, got java.lang.String", and whose third begins with "Cause: null, Stacktrace: ". Dart can decode that like any other failure.

For contrast, take id 6 with Result.success(listOf("a")). Today the value passes the star-projected cast and goes out as [[a]]. It still does, because only the List part is checked and the elements go to the codec as they are. I do not want to check elements here: that would be a new rule about what the lists may hold, and the branch states no element type I could rely on. The comment on id 6 speaks of a cast, so I reword it to describe a check.

I put the decision in one private function, replyAddonData, with a reified type parameter. It takes the throwable from the result if there is one. If there is none, it looks at the value: null or an instance of T is fine, and anything else becomes a ClassCastException describing the mismatch. After that there are only two outcomes, an error list or the value in its envelope, and each leads to exactly one handle.reply. The reified parameter matters because a plain generic cast to T would be erased and would check nothing.

Each affected branch then becomes a single call that names the expected type. That keeps the useful part of the table, which id goes with which type, and removes the copied failure line from these branches. The alternative of adding a type test inside each of the eleven branches would mean eleven more copies of the error encoding, and they could easily drift apart.

I also consider wrapping the whole when in a try that catches ClassCastException. It is shorter, but it is too broad. The try would cover handle.reply as well, so a ClassCastException raised while the reply is being encoded or delivered would be caught too, and the handler would then try to answer a second time on the same handle. Checking the type before anything is sent avoids that, and the error can also say which type was expected.

Another option is to drop the cast and send whatever value arrives. That would replace the missing reply with a worse problem. A value of an unexpected class either fails in the codec or reaches Dart as something the decoding side does not expect. Reporting the mismatch where it is found is clearer.

The existing failure encoding has to stay identical, since Dart decodes it. A FlutterError still gives its code, message and details. Any other throwable still gives its simple class name, its string form and the cause and stack trace text. The mismatch uses the second form, so no new reply shape is introduced. The present code falls back to an empty Throwable when exceptionOrNull returns null, but it does so only after isFailure is true, where there is always an exception. The new code can therefore use the presence of the exception itself to choose the path.

Null needs care, because some of these ids answer with no value as a normal outcome. Id 11 is chosen by getAddonById, and a null success reaches Dart as [null]. The cast is to a nullable type today, so null passes, and the new check accepts null before it looks at the type. A failed result also gives null from getOrNull, but its exception is taken first, so it cannot be mistaken for an empty success.

I limit this to the replies that carry add-on data. Id 1 answers a preference, and its caller hands over the value synchronously, so it does not belong to this group. Ids for booleans, app links and bookmarks keep their own code. The ones that cast probably have the same weakness, but they belong to other calls, and changing their error behaviour deserves its own look at those callers. The constructor and the function type stay the same, so code that builds a ReplyCallback with a reply and an id needs no change.

There is one visible difference for native code. Something that completes one of these callbacks with the wrong type no longer sees the ClassCastException thrown back at it. The error goes to the Dart caller instead, with a stack trace that includes the point where the mismatch is found. I think that is the right recipient, because the Dart caller is the one waiting. The comments that say every success is a one-element list, that the failure encoding repeats in every branch, and that the when yields the Unit of handle.reply also need correcting so that they match.

A test should use a recording reply and count its calls as well as compare contents. For id 11, a String success should give exactly one reply of three elements starting with "ClassCastException", and invoke should return normally. A null success should give [null], and a FlutterError should give its own three fields. One list id, such as 8, should be given a value that is not a List and then a real list, and id 14 is worth one mismatch case because it has its own type. The third element should be checked only by its beginning, since stack traces vary. Log.getStackTraceString is an Android call, so a local test probably needs whatever arrangement the existing failure tests already use for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Result from an add-on call into the reply list a Pigeon caller decodes, with the
  * encoding chosen by the id given at construction. Every branch sends a three-element list on
- * failure and a one-element list on success. The branches differ only in the type the success
- * value is cast to, or in sending [null] for calls with no return value. The id therefore fixes
+ * failure and a one-element list on success. Replies that carry add-on data also count a success
+ * value of the wrong type as a failure. Otherwise the branches differ only in the type the success
+ * value must have, or in sending [null] for calls with no return value. The id therefore fixes
  * both the expected result type and the reply shape, and it must match the method that created the
  * callback.
  */
@@ -17,14 +18,34 @@
  */
 class ReplyCallback(private val handle: BasicMessageChannel.Reply<Any?>, private val classId: Int): ((Result<Any?>) -> Unit) {
     /**
-     * The when yields handle.reply's Unit, which serves as invoke's return value.
+     * Answers a call whose success value must be a T or null. A success value of any other type is
+     * sent as a ClassCastException failure, so the caller gets a reply in every case.
+     */
+    private inline fun <reified T : Any> replyAddonData(result: Result<Any?>) {
+        val data = result.getOrNull()
+        // The result's own exception comes first; only a success value can have a wrong type.
+        val error = result.exceptionOrNull() ?: if (data == null || data is T) {
+            null
+        } else {
+            ClassCastException("Reply $classId expects ${T::class.java.simpleName}, got ${data.javaClass.name}")
+        }
+        if (error != null) {
+            handle.reply(if (error is FlutterError) listOf<Any?>(error.code, error.message, error.details) else listOf<Any?>(error.javaClass.simpleName, "$error", "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"))
+        } else {
+            handle.reply(listOf(data))
+        }
+    }
+
+    /**
+     * The when yields Unit from every branch, which serves as invoke's return value.
      */
     override fun invoke(result: Result<Any?>) = when (classId) {
         // Id 21 answers a call with no return value: a successful result is sent as [null]
         // whatever value it holds.
         21 -> {
             if (result.isFailure) {
-                // This failure encoding repeats in every branch. A FlutterError keeps its own
+                // This failure encoding repeats in replyAddonData and in every branch that does
+                // not call it. A FlutterError keeps its own
                 // code, message and details; any other throwable becomes its simple class name,
                 // its toString, and a text holding its cause and stack trace. For example,
                 // Result.failure(IllegalStateException("gone")) replies ["IllegalStateException",
@@ -50,23 +71,9 @@
         }
         // Id 5 serves getLastUpdateAttempt. The value is an AddonUpdateAttemptInfo or null, and
         // null is sent as [null].
-        5 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as AddonUpdateAttemptInfo?)
-                handle.reply(listOf(data))
-            }
-        }
+        5 -> replyAddonData<AddonUpdateAttemptInfo>(result)
         // Id 2 is the reply for setAddonAllowedInPrivateBrowsing and carries an AddonInfo.
-        2 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as AddonInfo?)
-                handle.reply(listOf(data))
-            }
-        }
+        2 -> replyAddonData<AddonInfo>(result)
         // Id 17 is another no-value reply: any success value, even a non-null one, is dropped and
         // [null] is sent.
         17 -> {
@@ -78,14 +85,7 @@
         }
         // Id 13 answers setAddonPinned. Ids 2, 4, 10, 11 and 13 all decode an AddonInfo the same
         // way and differ only in which handler method picks them.
-        13 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as AddonInfo?)
-                handle.reply(listOf(data))
-            }
-        }
+        13 -> replyAddonData<AddonInfo>(result)
         // Id 16 expects a Boolean: Result.success(false) is sent as [false], which Dart can tell
         // apart from a null value sent as [null].
         16 -> {
@@ -106,14 +106,7 @@
             }
         }
         // Id 11 is chosen by getAddonById, and a null success value reaches Dart as [null].
-        11 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as AddonInfo?)
-                handle.reply(listOf(data))
-            }
-        }
+        11 -> replyAddonData<AddonInfo>(result)
         // Id 0 is the reply for checkForUpdates, so a successful result is always sent as [null].
         0 -> {
             if (result.isFailure) {
@@ -140,24 +133,10 @@
             }
         }
         // Id 10 is the disableAddon reply and carries an AddonInfo.
-        10 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as AddonInfo?)
-                handle.reply(listOf(data))
-            }
-        }
+        10 -> replyAddonData<AddonInfo>(result)
         // Id 9 is shared by both update routes in the handler, local-file and coroutine, so both
         // must complete with an AddonUpdateAttemptInfo or null.
-        9 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as AddonUpdateAttemptInfo?)
-                handle.reply(listOf(data))
-            }
-        }
+        9 -> replyAddonData<AddonUpdateAttemptInfo>(result)
         // Id 20 casts the success value to AppLinkResolutionResult.
         20 -> {
             if (result.isFailure) {
@@ -178,34 +157,13 @@
             }
         }
         // Id 4 is the enableAddon reply and carries an AddonInfo.
-        4 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as AddonInfo?)
-                handle.reply(listOf(data))
-            }
-        }
-        // Id 6 carries the list from getAddons. The star-projected cast checks only that the value
+        4 -> replyAddonData<AddonInfo>(result)
+        // Id 6 carries the list from getAddons. The star-projected type checks only that the value
         // is a List; its elements go to the codec as they are.
-        6 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as List<*>?)
-                handle.reply(listOf(data))
-            }
-        }
+        6 -> replyAddonData<List<*>>(result)
         // Id 15 is used by getStoreAddons and, like ids 6, 8 and 18, sends the list unchanged
         // inside the envelope.
-        15 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as List<*>?)
-                handle.reply(listOf(data))
-            }
-        }
+        15 -> replyAddonData<List<*>>(result)
         // Id 25 expects a single BookmarkNode.
         25 -> {
             if (result.isFailure) {
@@ -244,14 +202,7 @@
             }
         }
         // Id 8 carries the list of searchAddons results.
-        8 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as List<*>?)
-                handle.reply(listOf(data))
-            }
-        }
+        8 -> replyAddonData<List<*>>(result)
         // Id 22 sends a String, or [null] when the success value is null.
         22 -> {
             if (result.isFailure) {
@@ -289,14 +240,7 @@
             }
         }
         // Id 14 answers getAddonStoreInfo with an AddonStoreInfo.
-        14 -> {
-            if (result.isFailure) {
-                handle.reply((result.exceptionOrNull() ?: Throwable()).let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }) ;
-            } else {
-                val data = (result.getOrNull() as AddonStoreInfo?)
-                handle.reply(listOf(data))
-            }
-        }
+        14 -> replyAddonData<AddonStoreInfo>(result)
         else -> {
             // Any id without its own case, whatever its value, ends here and has its success value
             // cast to BookmarkInsertTreeResult.
